In the first product layout, a fund status other than 1 to 4 matches no case, so a recycled row keeps the colours, status icon, hints and status block from whatever product it showed before. Unknown statuses should get their own clean, neutral display.

In the `TYPE_FIRST` branch of `bindProduct`, the inner switch on `item.getFundStatus()` has cases only for 1 to 4, and its comment admits it. Any other value skips every setter: colours, `img_product_status` visibility, which of the three status blocks is shown, and the hint visibility. Because RecyclerView reuses views, such a row inherits the last bound product's look. Take a row that last showed status 4 and is rebound to a product with status 5. Today it shows a grey name, hidden hints, and `lin_fund_status` with the "cash ok" image, which claims the fund is established. `setStatusIcon` also leaves the old icon in place for unknown statuses, so the status icon is stale too.

I want a `default` branch in that switch that puts the row into a defined neutral state. It gets a black name, the `text_color_CBB897` label, a `text_color_E95623` rate and a formatted starting point. Through `showStatusBlock` it shows `lin_start_money`, and the hints stay visible. It looks like the preheating layout but hides `img_product_status`, because `setStatusIcon` has no icon for the value and the image view would otherwise keep a stale one. With the change, the status-5 row above shows a black name, visible hints, the start-money block with its starting point, and no status icon. A fresh row with status 0 gets the same display instead of whatever the layout XML defaults to.

I could instead map unknown statuses onto one of the existing cases, for example treat them as status 1. That would show the preheating icon only if `setStatusIcon` changed as well, and it would claim a state the data does not state. `setStatusIcon` is public, so I leave its documented behaviour alone. Hiding the view in this layout is enough.

The comment above the switch says unknown statuses keep the last bind's state, which becomes false, so I update it. `TYPE_SECOND` already handles every status through its if/else and stays as it is. Statuses 1 to 4 bind exactly as before. A test should bind status 4 and then status 5 into the same holder, and check that `lin_start_money` is visible, that `lin_fund_status` and `first_type_progress_layout` are gone, that `img_product_status` is gone, and that the hints are visible.

@@ -121,8 +121,9 @@
 			case TYPE_FIRST:
 				TextView standRate = helper.getView(R.id.text_standard_rate);
 				helper.setText(R.id.text_standard_rate,item.getStandardRate());
-				// Statuses other than 1 to 4 match no case, so this layout keeps the colors, icons
-				// and visibility it had from its last bind.
+				// Statuses other than 1 to 4 fall to the default case, which resets this layout to
+				// neutral colors with the starting point block and no status icon, so nothing stale
+				// is left from a recycled row's last bind.
 				switch (item.getFundStatus()) {
 					case 1:// 预热
 						tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -179,6 +180,19 @@
 						tvName.setTextColor(
 								ContextCompat.getColor(mContext, R.color.text_color_B0B0B0));
 						setHintVisibility(helper, View.GONE);
+						break;
+					default: // 未知状态
+						tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+						tvLabel.setTextColor(
+								ContextCompat.getColor(mContext, R.color.text_color_CBB897));
+						standRate.setTextColor(ContextCompat.getColor(ApplicationConfig.appContext,
+								R.color.text_color_E95623));
+						// setStatusIcon has no icon for this status, so hide the stale one.
+						helper.getView(R.id.img_product_status).setVisibility(View.GONE);
+						helper.setText(R.id.text_starting_point,NumberFormatUtil.formatWan(item
+								.getProductStartingPoint()));
+						showStatusBlock(helper, R.id.lin_start_money);
+						setHintVisibility(helper, View.VISIBLE);
 						break;
 				}
 				break;
